The profile request already asks the Graph API for the user's birthday and locale, but nothing exposes them. Screens that build a profile or send sign-up data can read the id, names, email, gender and timezone, but not these two fields. Both should be readable the same way as the others, with the same empty fallbacks before the first answer arrives. Most callers want a usable age rather than the raw birthday text, and a Java locale rather than the raw locale string. Partial or missing birthdays must not break anything or produce a made-up age.

Today `loadFbUser` asks for `id,first_name,last_name,email,gender,birthday,timezone,locale`. It stores whatever JSON comes back in `fbUser` and hands it to the callback. The public getters cover `id`, `first_name`, `last_name`, `email`, `gender` and `timezone`. That leaves `birthday` and `locale` requested but unreadable through the class. A caller that wants them has to dig into the raw `JSONObject` passed to its callback, which skips the cache and the defaulting every other getter provides. Because the class already requests these two fields, the natural fix is to expose them here, not to widen the request or push parsing into callers.

The simplest part is two string getters, `getBirthday()` and `getLocale()`. They follow the same pattern as `getEmail()` and go through `getFbUserString` with an empty default. This keeps the behaviour before the first answer the same as for the other fields: an empty string.

Raw strings are not what most code wants, though. The Graph birthday is probably in a month/day/year form such as "03/15/1990". Depending on what the user shares, it may also arrive as a bare month and day, or a bare year. So I add `getAge()`, which returns whole years, and a private helper `getFbUserBirthdayDate()` next to the other private readers. The helper parses only a full date with a `SimpleDateFormat` built from a `BIRTHDAY_FORMAT` constant of "MM/dd/yyyy", with `Locale.US` and leniency turned off.

Turning leniency off matters. With the default lenient parser, "1990" could be read as month 1990 and rolled forward into some distant year, which would give a nonsense age. With leniency off, a bare year fails. A bare "03/15" also fails, because the pattern needs the year after the second slash. Both cases throw `ParseException`, which the helper turns into null. An empty birthday is caught even earlier by the `isEmpty()` check. `getAge()` then returns -1 for "no usable birthday". That is a clear sentinel, since a real age is never negative, and it matches the spirit of the sentinel `getTimeZone` already uses.

For the age itself I do not use `DAY_OF_YEAR`. It shifts by one after February in leap years, which would make someone born on 15 March look a day older or younger depending on the year. Instead I subtract the years and then take one off if today's month is earlier than the birth month, or the same month with an earlier day. For a birthday of "03/15/1990", on 14 March 2024 that gives 2024 − 1990 − 1 = 33, and on 15 March 2024 it gives 34. A 29 February birthday only counts a new year from 1 March in common years, which is the usual convention. Under the present lines none of this is reachable: the same "03/15/1990" sits in `fbUser` and no getter returns it.

For the locale I add `getUserLocale()`, which returns a `java.util.Locale`. Facebook locales look like "en_US", so I split on the underscore. Two parts give `new Locale("en", "US")`, and a single part gives a language-only locale.

There is one trap in the existing string helper. `optString` never returns null, so the null check in `getFbUserString` never triggers. A JSON null probably comes back as the text "null" rather than the default. For the plain string getters I leave that behaviour alone, because the existing getters share it and changing it is not this task. For `getUserLocale()` I check `isNull("locale")` directly, as `getFbUserDouble` already does, and fall back to `Locale.getDefault()` in that case, when nothing is cached, or when the string is empty. The device locale is the most sensible stand-in when Facebook says nothing. On the birthday side, a literal "null" simply fails to parse and gives -1, so no extra check is needed there.

Callers keep everything they get today. No existing getter changes, the request parameters stay the same, and the callback still receives the raw object once it has been cached. Sign-up code probably sends the existing fields to a server under fixed keys. I leave that alone; whether to also send the age or locale is a decision for the callers. The header comment gains a sentence about the new accessors, and its statement that getters read only the cache stays true, since every new method goes through `fbUser`. The comment on the requested fields also stays accurate, because birthday and locale were already in the list.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `Calendar.getInstance()` uses the device's time zone, and the parser does too. Since the date has no time part, that means midnight local time, which lines up with "today" in the same zone.

A test should pin down several cases. The full date "03/15/1990" gives the right age on either side of the anniversary. "1990", "03/15", an empty string and a JSON null all give -1. "en_US" maps to language "en" and country "US", and "fr" maps to a language-only locale. With no cached user, `getBirthday()` and `getLocale()` return empty strings, `getAge()` returns -1 and `getUserLocale()` returns the device default.

@@ -3,7 +3,8 @@
  * loadFbUser sends an asynchronous Graph "me" request with the current access token. When the
  * answer arrives, the returned JSON replaces the cached user and is then passed to the caller's
  * callback. The getters read only that cache, so before the first answer they return their
- * defaults.
+ * defaults. The birthday and locale that the request asks for are exposed as well, both as the
+ * raw strings and as an age and a java.util.Locale derived from them.
  */
 package com.veldavik.mobile.utils;
 
@@ -14,11 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PFacebookUserData {
 
     private JSONObject fbUser;
 
     private static PFacebookUserData instance;
+
+    private static final String BIRTHDAY_FORMAT = "MM/dd/yyyy";
 
     public static PFacebookUserData getInstance() {
         if (instance == null) {
@@ -63,6 +72,24 @@
 
     }
 
+    /**
+     * Parses the cached birthday only when it carries a full month, day and year. A partial
+     * birthday such as a bare year or a bare month and day, or no birthday at all, gives null.
+     */
+    private Date getFbUserBirthdayDate() {
+        String birthday = getBirthday();
+        if (birthday.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getFacebookId() {
         return getFbUserString("id", "");
     }
@@ -90,6 +117,46 @@
         return timeZone < 25 ? String.valueOf(timeZone) : "";
     }
 
+    public String getBirthday() {
+        return getFbUserString("birthday", "");
+    }
+
+    public String getLocale() {
+        return getFbUserString("locale", "");
+    }
+
+    /**
+     * Age in whole years from the cached birthday, or -1 when no full birthday is cached.
+     */
+    public int getAge() {
+        Date birthDate = getFbUserBirthdayDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The cached locale such as "en_US" as a Locale, or the device default when none is cached.
+     */
+    public Locale getUserLocale() {
+        String locale = getLocale();
+        if (this.fbUser == null || this.fbUser.isNull("locale") || locale.isEmpty()) {
+            return Locale.getDefault();
+        }
+        String[] parts = locale.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     public interface FacebookUserDataCallback {
         public void callback(JSONObject fbUser);
     }
